The method table for the text-effect format interface is registered without any check on how many entries it holds. If an entry is dropped or repeated while the list is being maintained, construction still succeeds, later slots shift, and native callers reach the wrong method with no hint of the cause. Building the table should fail straight away when the number of entries does not fit the native interface. The error should give the number found, the number expected and how many are missing or surplus. A table of the right length must register exactly as it does today.

The constructor lets the base class lay out its slots and then hands a literal array of callbacks straight to addMembers. Nothing in the constructor looks at that array. The comments around it say the slot order must match the native interface and that reordering entries shifts every later slot, so the file knows how fragile the list is. That knowledge lives only in prose, and the constructor accepts whatever length the literal happens to have.

The cause of the trouble is that position is the only link between an entry and its native slot. Take an edit that loses the getTracking line. The list then has 25 entries, setTracking moves up into the slot where the reader belongs, and the constructor finishes normally. A native caller asking for the tracking value passes an out pointer and lands on a method declared to take a SingleFloat. Whatever goes wrong then appears far from the list, probably as a strange value or a crash, and nothing in it points back to this class.

The length is something the class can verify by itself. The header describes the parent getter, the vertical text toggle and twelve properties, each a reader followed by a writer. That makes two plain members and twenty-four accessors, 26 in all. I want those figures kept as named constants, with the total computed from them, so that whoever adds a property raises one number that means something instead of adjusting an unexplained 26.

I considered checking more than the length. Comparing each entry's name or parameter types with an expected layout would also catch swaps, but it means reading those details back out of VirtualMethodCallback, and nothing here shows that it offers them. Building each pair through a helper would guard the types, yet it would rewrite almost every line of a list whose order is the delicate part. Counting leaves the entries untouched and still catches the slip that is easiest to make in a long run of similar lines. The comment on the check should state plainly that order and types are not covered, so nobody trusts it too far.

The check has to run before addMembers, so that a list of the wrong length is never registered. The base constructor must still come first, as the language requires, so by then the base slots exist; throwing from the constructor means the caller never receives the half-built object. I choose IllegalStateException because the argument the caller passed is not at fault: the class's own list is inconsistent, and blaming metaInfo would send the reader the wrong way.

The message matters as much as the exception. With getTracking lost it says the table lists 25 members but the native interface has 26 after the base slots, with "1 missing" in brackets. With setTracking pasted in twice, the count is 27 and the bracket reads "1 too many". Today both lists go through silently. Both messages end by telling the maintainer to look for a dropped or repeated entry. Mentioning the base slots is deliberate, since someone comparing the figure with the full native table would otherwise wonder why the totals differ.

Some mistakes still pass. Two swapped entries leave the count at 26, and so does dropping one line while repeating another. For a list of 26 the check returns at once and addMembers receives the same callbacks in the same order as before, so existing users of the class should notice nothing. The constructor comment claims that no other work is done, which stops being true and needs rewording, and the header deserves a sentence saying that a wrong count is refused.

A test should construct the table with valid meta info and confirm that no exception is thrown, which pins the constants to the real list. The failing side is harder to reach from outside because the list is fixed inside the constructor. It can be tried by hand by temporarily removing one entry and reading the message, then repeating one and reading it again. Whether constructing the class in a test needs the native library loaded still has to be checked.

@@ -4,7 +4,8 @@
  * toggling vertical text, and for twelve properties. Each property is a reader that writes into an
  * out pointer, followed by a writer that takes the value. Flags use MsoTriState, sizes and
  * tracking use SingleFloat, and names and text use BStr. Every slot returns an HRESULT, and the
- * slot order must match the native interface.
+ * slot order must match the native interface. A list with the wrong number of entries is refused
+ * while the table is being built.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -27,9 +28,19 @@
  */
 public class TextEffectFormatVTBL extends CollectionVTBL
 {
+  // Members that are not property accessors: getParent and toggleVerticalText.
+  private static final int PLAIN_MEMBER_COUNT = 2;
+
+  // Properties of the native interface. Each takes two slots, a reader and then a writer.
+  private static final int PROPERTY_COUNT = 12;
+
+  // Slots that this class appends after those of the base table.
+  private static final int MEMBER_COUNT = PLAIN_MEMBER_COUNT + 2 * PROPERTY_COUNT;
+
   /**
-   * Forwards the meta info and then registers the fixed method list. The constructor performs no
-   * other work.
+   * Forwards the meta info, checks the length of the fixed method list and then registers it.
+   *
+   * @throws IllegalStateException if the list does not have one entry for each native slot
    */
   public TextEffectFormatVTBL(CoClassMetaInfo metaInfo)
   {
@@ -39,7 +50,7 @@
     // toggleVerticalText have no out argument, so they pass no index. Readers and writers for the
     // same property share one type, for example getFontSize writes a SingleFloat and setFontSize
     // takes one. A type change has to be made in both entries of the pair.
-    super.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
+    CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[]
     {
     	new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
     	new CoInterfaceVTBL.VirtualMethodCallback("toggleVerticalText", new HResult(), new Parameter[]{}),
@@ -67,6 +78,27 @@
     	new CoInterfaceVTBL.VirtualMethodCallback("setText", new HResult(), new Parameter[]{new BStr()}),
     	new CoInterfaceVTBL.VirtualMethodCallback("getTracking", new HResult(), new Parameter[]{new Pointer.OutOnly(new SingleFloat())}, 0),
     	new CoInterfaceVTBL.VirtualMethodCallback("setTracking", new HResult(), new Parameter[]{new SingleFloat()}),
-    });
+    };
+    // Must come before the registration so that a list with shifted slots is never registered.
+    checkMemberCount(members.length);
+    super.addMembers(members);
+  }
+
+  /**
+   * Refuses a member list whose length does not fit the native interface. With an entry dropped or
+   * repeated, native callers would reach the wrong method. The order of the entries and their
+   * parameter types are not checked here.
+   */
+  private static void checkMemberCount(int count)
+  {
+    if (count == MEMBER_COUNT)
+    {
+      return;
+    }
+    int difference = Math.abs(count - MEMBER_COUNT);
+    String problem = count < MEMBER_COUNT ? " missing" : " too many";
+    throw new IllegalStateException("TextEffectFormat method table lists " + count
+        + " members but the native interface has " + MEMBER_COUNT + " after the base slots ("
+        + difference + problem + "); check the member list for a dropped or repeated entry");
   }
 }
